On the goods acceptance screen, the quantity and note can be typed and saved before the stored values have arrived, or after loading them has failed. Saving from such a screen can overwrite a stored acceptance note with an empty one, and a late reply replaces whatever was typed in the meantime. Both fields should accept input only once the goods line has loaded successfully, and saving must not go ahead before then. A save attempt during loading should tell the user to wait. After a failed load it should fetch the data again, so the user is not stuck.

The screen edits an existing record, yet nothing in it remembers whether that record has been read. onCreate binds the two EditText views and starts the load on a worker thread, and from then on the user can type. Save looks only at blnSaving: if no save is pending, it moves on to the validation, the confirmation and the request that the class comment describes. An empty note box therefore means two things at once, that there is no note or that the note has not been read, and Save treats both as the first.

Take a line stored with decNumber 5 and the YSTxt value "two boxes damaged", and let the load come back as "-101". The handler shows its network message and fills nothing, so txtNumber and txtYSTxt stay blank. The user types 5 and taps save. Under the present lines blnSaving is false, so the save path runs with an empty note box, and the stored note is probably replaced by an empty string. What the server does with an empty note still has to be checked, but the client should not send a value it has never read.

The second form needs only a slow reply. The user types 12.5 into txtNumber while the request is running, then the reply arrives with State 1 and decNumber 5. The handler calls setText without looking at what is there, so the field now reads "5.0" and the 12.5 is gone without a word. If the user is already reaching for save, the wrong quantity is easy to confirm.

Both come from the same missing fact, so I record it: blnLoaded becomes true only at the end of the State 1 branch, after the last setText. The position matters. The fields are filled one after another, and a reply that lacks YSTxt throws after txtNumber has already been written. With the flag set last, such a half-filled screen does not count as loaded, and its note cannot be saved as empty. Setting it at the top of the branch would let exactly that case through.

For the overwritten input I lock the two fields until the load succeeds. The alternative is to let the user type and have the handler skip fields that are no longer empty, but then a typed quantity could sit beside a freshly loaded note, and a field cleared on purpose would look untouched. Locking is simpler and also shows the user that the values are not there yet. f_setEditable switches both fields together so they cannot get out of step.

Refusing to save is not enough by itself. After a failed load the user would face two locked fields and a save item that does nothing useful, with leaving and reopening the screen as the only way on. So Save has to tell a running load from a finished one, which is what blnLoading is for. While it is true, Save only asks the user to wait. Once it is false and blnLoaded is still false, Save starts the load again through f_load.

blnLoading is cleared as soon as the handler has taken the value out of the message, ahead of the try. Every reply therefore clears it: "-1", "-101", a State other than 1, or text that does not parse. f_load raises it before starting the thread, and both happen on the UI thread, so a second tap cannot start a parallel load. Neither flag is touched by the worker, so no synchronisation is needed.

I considered reusing blnSaving for the loading phase, since Save already refuses while it is true. That would show the text about saving while nothing is being saved, and it would lose the difference between a running and a failed load. The back key probably depends on blnSaving as well, and MaterialTest sends that key to this activity through onKeyDown. f_load leaves blnSaving alone, so loading does not raise that lock.

With the new lines, the first example goes differently: after "-101" the fields stay locked, and tapping save starts another load. When it succeeds, the boxes hold "5.0" and the stored note, and a further tap goes down the normal save path. In the second example 12.5 cannot be typed before the reply, so nothing is lost. The comment on the load runnable says it runs once from onCreate, which stops being true, and the class comment needs to describe the gate too.

A test should keep the load reply pending, choose save and check that no save request goes out and no second load starts. It should then deliver "-101", choose save again and expect exactly one new load. A State 1 reply without YSTxt should leave both fields disabled and saving refused. A complete State 1 reply should enable both fields and let save reach the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods line of a bill and lets the user set its accepted quantity and acceptance note.
  * onCreate reads the identifiers from the launching Intent and starts runnable on a new thread;
- * the reply reaches handler, which fills the display fields and the two editable ones. Save
+ * the reply reaches handler, which fills the display fields and the two editable ones and only
+ * then unlocks the latter. Before that Save sends no data: it asks the user to wait for a running
+ * load, or repeats a failed one. Once the goods line is loaded, Save
  * validates the quantity, stores it and the note in fields, asks for confirmation and starts
  * Save_Runnable. Save_Handler parses the reply and, on success, returns through f_back. blnSaving
  * locks save and back while the dialog or the request is open.
@@ -56,6 +58,13 @@
     private EditText txtNumber;//实际数量
     private EditText txtYSTxt;//验收备注
 
+    /**
+     * State of the load request, used on the UI thread only. blnLoaded becomes true once the stored
+     * quantity and note are both on the screen; until then there is nothing that may be saved.
+     */
+    boolean blnLoading=false;//是否加载中
+    boolean blnLoaded=false;//是否加载成功
+
     Handler handler=new Handler(){
         // Built on the UI thread, so the load reply is applied to views there. Only State 1 fills
         // the screen and any other State shows Msg. A reply that is not a JSON object, or that
@@ -64,6 +73,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String val= msg.getData().getString("value");
+            // Every reply ends the load, even a failed one, so that Save can start it again.
+            blnLoading=false;
 
             try{
                 if ("-1".equalsIgnoreCase(val)){
@@ -86,6 +97,10 @@
                         txtYJNumber.setText(""+person.getDouble("decYJNumber"));
                         txtNumber.setText(""+person.getDouble("decNumber"));
                         txtYSTxt.setText(""+person.getString("YSTxt"));
+                        // Last on purpose: a reply that lacks a key throws before this point and
+                        // leaves the fields locked.
+                        blnLoaded=true;
+                        f_setEditable(true);
                     }else{
                         tUtils.showDialog_Err(context,Msg);
                     }
@@ -98,7 +113,7 @@
 
     /*刷新加载*/
     Runnable runnable=new Runnable() {
-        // Load request, run once from onCreate on a worker thread. It posts the raw reply, or
+        // Load request, started through f_load on a worker thread. It posts the raw reply, or
         // "-101" on failure or error, to handler.
         @Override
         public void run() {
@@ -244,7 +259,9 @@
         txtYSTxt=(EditText)findViewById(R.id.txtYSTxt);//验收备注
 
         // The load starts only after the views are bound, because handler writes into them.
-        new Thread(runnable).start();
+        // The editable fields stay locked until then, so a late reply cannot replace typed text.
+        f_setEditable(false);
+        f_load();
     }
 
     @Override
@@ -296,9 +313,33 @@
         return blnMark;
     }
 
+    /**
+     * Starts the load request. Called from onCreate, and from Save after a failed load.
+     */
+    private void f_load(){
+        blnLoading=true;
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Locks or unlocks the quantity and the note together.
+     */
+    private void f_setEditable(boolean blnEditable){
+        txtNumber.setEnabled(blnEditable);
+        txtYSTxt.setEnabled(blnEditable);
+    }
+
     private void Save(){
         if(blnSaving){
             tUtils.showWaiting(context,"正在保存中，请稍后...");
+        }else if(!blnLoaded){
+            // The stored quantity and note are not known yet, so saving could overwrite them.
+            if(blnLoading){
+                tUtils.showWaiting(context,"正在加载中，请稍后...");
+            }else{
+                tUtils.showWaiting(context,"重新加载中...");
+                f_load();
+            }
         }else {
             // Set before validation so that repeated taps are refused while the dialog is up.
             // Cancelling, dismissing or a validation error lowers it here; after confirmation only
